FrameMetricsTracker presents its optional metrics as independent: leave one null and it is skipped. That does not hold for the per-window ones. FPS mismatches and A/V sync drift are reported only when fpsSampleMetric is also set, so a tracker configured for drift or mismatches alone silently reports nothing. Each per-window metric should work by itself, with drift still needing its sync provider. Trackers that already set fpsSampleMetric must report the same values in the same order at the same moments, and a tracker that only watches timestamp gaps should gain no extra per-frame clock reads. The documentation should state these rules.

The per-window part of onFrame() sits entirely inside a check that fpsSampleMetric is not null. Reading the clock, computing the window duration, closing the window, comparing the rate with expectedFps and calling emitAvSyncDrift() all happen in that branch. If fpsSampleMetric is null, none of it runs, whatever else the tracker was given.

This contradicts how the class presents itself. The header comment says that optional metrics left null are skipped, which suggests that leaving one out costs only that one. In fact, leaving out fpsSampleMetric also disables fpsMismatchMetric and avSyncDriftMetric. A comment beside the drift call admits the dependency for drift, but someone constructing a tracker has no reason to read that far. The failure is also silent: the constructor accepts the combination, and the metrics simply never arrive.

The cause is that fpsSampleMetric plays two roles. It is the destination for the FPS sample, and it is also the switch for the window. Those need separating: the window should run whenever any metric that depends on it is configured, and each metric should then decide for itself whether it has something to emit.

For the switch I want a single property, hasWindowMetrics, computed once at construction. It is true if fpsSampleMetric or fpsMismatchMetric is set, or if both avSyncDriftMetric and syncProvider are set. Drift needs both because it compares video progress with the remote timeline, so a drift metric without a provider has nothing to compare against and should not start a window. All of these are constructor vals, so the answer cannot change during the tracker's lifetime and there is no reason to recompute it per frame.

The simplest alternative is to drop the outer check and always run the window. That would be correct, but it would add a System.currentTimeMillis() call to every frame of a tracker that only watches gaps. The audio encoder's tracker is constructed with nothing but timestampGapMetric and is fed from the encoder thread, so it is exactly that case. The call is cheap, but it would serve no purpose there, and keeping the check preserves what such a tracker does today.

Another option is to give drift its own interval and start time, separate from the FPS window. I decide against that. It would add a second piece of clock state and a second setting, and it could move drift reports relative to FPS samples for trackers that set both. One shared window is enough, and fpsSampleIntervalMs keeps its name because callers may pass it by name. Since it now governs more than samples, a comment on the parameter should say which metrics it applies to.

Once the branch no longer belongs to the FPS sample, the nested block reads better as separate steps. onFrame() decides whether the window is due and hands over to closeWindow(), which computes actualFps once and passes it to emitFpsSample() and emitFpsMismatch(). Each of those returns early if its own metric is null. The nesting is what caused the dependency in the first place, so flattening it makes it harder to reintroduce.

Order matters for trackers that are already fully configured. Today the sample goes out first, then the mismatch, then the frame count and window start are reset, and only then is drift emitted. closeWindow() keeps that sequence. The due check still compares the elapsed wall-clock time with fpsSampleIntervalMs using greater-or-equal, and the same nowMs serves as both the end of one window and the start of the next, so no time is lost between windows.

Take a tracker with fpsMismatchMetric set, fpsSampleMetric null and the defaults of 30 expected fps and 5000 ms windows, which receives 128 frames by the time a window reaches exactly 5000 ms. The present code never enters the branch and reports nothing. With the new code, actualFps is 128 * 1000.0 / 5000, which is 25.6, and the deviation is -4.4. Its absolute value is above 3.0, so the mismatch goes out with ACTUAL_FPS 26, EXPECTED_FPS 30 and DIFFERENCE -4. If fpsSampleMetric is set as well, both versions report the 25.6 sample followed by that same mismatch.

The mismatch limit has to stay strict. At 135 frames in 5000 ms the rate is 27.0 and the deviation is exactly 3.0, which today is not reported because the comparison is greater-than. The new function returns when the absolute deviation is at most the limit, which is the same rule stated as an early exit. I move the 3.0 into a named constant, MAX_FPS_DEVIATION, because emitFpsMismatch() now stands as a function of its own and the limit deserves a name there. The value itself does not change.

The two window fields are named fpsWindowStartMs and fpsWindowFrameCount. Since the window can now exist purely for drift, I rename them to windowStartMs and windowFrameCount. They are private, so the rename stays within the class: the field declarations, the increment in onFrame(), the code that closes the window, and reset(). The counter keeps being incremented for every frame even when no window metric is set, as it is now. An unused integer increment is not worth a branch.

One existing requirement now reaches more configurations. The window start is zero until reset() is called, so a tracker that receives frames without a reset sees an enormous first window and closes it on the first frame. That already applies to any tracker with fpsSampleMetric, and it will now apply to mismatch-only and drift-only ones as well. The comment in reset() already tells callers to call it before a recording's first onFrame(), and that remains the rule. I don't want to change the startup behaviour as part of this.

The documentation has to change along with the behaviour. The header should list drift among the per-window reports and say that each depends only on its own metric. The class KDoc should explain that any per-window metric can be set alone and that a tracker with none of them runs no window. A short comment on avSyncDriftMetric should mention the provider, since that dependency is genuine and stays. The remark that drift also needs fpsSampleMetric becomes false and has to go.

Tests should cover each per-window metric configured alone: a mismatch-only tracker reports the 25.6 case, and a drift-only tracker with a provider emits drift when a window closes, while one without a provider emits none. A fully configured tracker should still produce sample, mismatch and drift in that order, and a deviation of exactly 3.0 should stay silent. Because the class reads the system clock directly, such tests will probably use a very short fpsSampleIntervalMs with real waiting, or a static mock of the clock. Making the clock injectable would help, but it is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Turns per-frame microsecond timestamps into metrics. Gaps above a threshold are reported as they
- * happen, and FPS samples and mismatches are reported per wall-clock window. At each window close,
- * video progress is compared with the remote timeline from an AvSyncProvider. reset() starts a
- * recording, onFrame() is fed every frame, and emitSummary() reports totals; optional metrics left
- * null are skipped.
+ * happen. FPS samples, FPS mismatches and A/V sync drift are reported each time a wall-clock window
+ * closes, and each of them depends only on its own metric. Drift compares video progress with the
+ * remote timeline from an AvSyncProvider. reset() starts a recording, onFrame() is fed every frame,
+ * and emitSummary() reports totals; optional metrics left null are skipped.
  */
 package riverside.fm.utils.metric
 
@@ -16,14 +16,20 @@
 /**
  * Defaults are 30 fps expected, 5 s sample windows and a 50 ms gap threshold; timestampGapMetric
  * is the only required metric.
+ *
+ * The per-window metrics are fpsSampleMetric, fpsMismatchMetric and avSyncDriftMetric. Any of them
+ * can be set without the others. A tracker with none of them runs no window and does not read the
+ * clock in onFrame().
  */
 class FrameMetricsTracker(
     private val expectedFps: Int = 30,
+    // Window length shared by all per-window metrics, not only by the FPS sample.
     private val fpsSampleIntervalMs: Long = 5000L,
     private val gapThresholdMs: Double = 50.0,
     private val timestampGapMetric: Metric,
     private val fpsSampleMetric: Metric? = null,
     private val fpsMismatchMetric: Metric? = null,
+    // Reported only if syncProvider is set too.
     private val avSyncDriftMetric: Metric? = null,
     private val totalFramesMetric: Metric? = null,
     private val averageFpsMetric: Metric? = null,
@@ -32,8 +38,13 @@
 ) {
     private var firstTimestampUs = -1L
     private var latestTimestampUs = -1L
-    private var fpsWindowStartMs = 0L
-    private var fpsWindowFrameCount = 0
+    // True if at least one configured metric is reported at window close. Drift counts only together
+    // with a provider, because there is nothing to compare against without one.
+    private val hasWindowMetrics = fpsSampleMetric != null ||
+        fpsMismatchMetric != null ||
+        (avSyncDriftMetric != null && syncProvider != null)
+    private var windowStartMs = 0L
+    private var windowFrameCount = 0
     private var totalFrameCount = 0L
     private var blackFrameCount = 0L
     private var recordingStartMs = 0L
@@ -42,7 +53,7 @@
         totalFrameCount++
         if (isBlack) blackFrameCount++
 
-        fpsWindowFrameCount++
+        windowFrameCount++
 
         if (latestTimestampUs > 0) {
             // Example: previous 1,000,000 µs and current 1,080,000 µs give 80.0 ms, which is
@@ -59,36 +70,11 @@
         }
         latestTimestampUs = timestampUs
 
-        if (fpsSampleMetric != null) {
+        if (hasWindowMetrics) {
+            // Windows run on the wall clock, not on frame timestamps.
             val nowMs = System.currentTimeMillis()
-            val windowDurationMs = nowMs - fpsWindowStartMs
-            // Windows run on the wall clock, not on frame timestamps; 150 frames counted over 5000
-            // ms give 30.0 fps, including the frame that closes the window.
-            if (windowDurationMs >= fpsSampleIntervalMs) {
-                val actualFps = fpsWindowFrameCount * 1000.0 / windowDurationMs
-                Logger.metric(fpsSampleMetric, actualFps, EXPECTED_FPS, expectedFps.toString())
-
-                if (fpsMismatchMetric != null) {
-                    val deviation = Math.abs(actualFps - expectedFps)
-                    // Example: 25.6 fps against 30 deviates by 4.4 and is reported as actualFps 26
-                    // with difference -4; 27.5 fps deviates by only 2.5 and is skipped.
-                    if (deviation > 3.0) {
-                        val diff = kotlin.math.round(actualFps - expectedFps).toInt()
-                        Logger.metric(
-                            fpsMismatchMetric,
-                            ACTUAL_FPS, kotlin.math.round(actualFps).toInt().toString(),
-                            EXPECTED_FPS, expectedFps.toString(),
-                            DIFFERENCE, diff.toString()
-                        )
-                    }
-                }
-
-                fpsWindowFrameCount = 0
-                fpsWindowStartMs = nowMs
-
-                // Drift is checked only when a window closes, so it also needs fpsSampleMetric to
-                // be set.
-                emitAvSyncDrift(timestampUs)
+            if (nowMs - windowStartMs >= fpsSampleIntervalMs) {
+                closeWindow(nowMs, timestampUs)
             }
         }
     }
@@ -107,6 +93,43 @@
         // against audio at 9,950,000 µs gives 50.0 ms, and the sign is dropped.
         val driftMs = kotlin.math.abs(videoElapsedUs - audioElapsedUs) / 1000.0
         Logger.metric(metric, driftMs)
+    }
+
+    /**
+     * Reports every configured per-window metric and starts the next window at [nowMs]. The emit
+     * functions called here each return early if their own metric is null.
+     */
+    private fun closeWindow(nowMs: Long, currentVideoTimestampUs: Long) {
+        // 150 frames counted over 5000 ms give 30.0 fps, including the frame that closes the
+        // window.
+        val actualFps = windowFrameCount * 1000.0 / (nowMs - windowStartMs)
+        emitFpsSample(actualFps)
+        emitFpsMismatch(actualFps)
+
+        windowFrameCount = 0
+        windowStartMs = nowMs
+
+        emitAvSyncDrift(currentVideoTimestampUs)
+    }
+
+    private fun emitFpsSample(actualFps: Double) {
+        val metric = fpsSampleMetric ?: return
+        Logger.metric(metric, actualFps, EXPECTED_FPS, expectedFps.toString())
+    }
+
+    private fun emitFpsMismatch(actualFps: Double) {
+        val metric = fpsMismatchMetric ?: return
+        val deviation = actualFps - expectedFps
+        // Example: 25.6 fps against 30 deviates by -4.4 and is reported as actualFps 26 with
+        // difference -4; 27.5 fps deviates by only -2.5 and is skipped.
+        if (kotlin.math.abs(deviation) <= MAX_FPS_DEVIATION) return
+
+        Logger.metric(
+            metric,
+            ACTUAL_FPS, kotlin.math.round(actualFps).toInt().toString(),
+            EXPECTED_FPS, expectedFps.toString(),
+            DIFFERENCE, kotlin.math.round(deviation).toInt().toString()
+        )
     }
 
     fun emitSummary(vararg labels: Any) {
@@ -150,8 +173,8 @@
         totalFrameCount = 0L
         blackFrameCount = 0L
         // Both start times are set here, so call reset() before a recording's first onFrame().
-        fpsWindowStartMs = System.currentTimeMillis()
-        fpsWindowFrameCount = 0
+        windowStartMs = System.currentTimeMillis()
+        windowFrameCount = 0
         recordingStartMs = System.currentTimeMillis()
     }
 
@@ -160,5 +183,8 @@
 
     companion object {
         private const val TAG = "FrameMetricsTracker"
+
+        // A window whose FPS is off by more than this, in either direction, is a mismatch.
+        private const val MAX_FPS_DEVIATION = 3.0
     }
 }
